The alert-list tests can only reach rows that are already laid out on screen, and opening an alert for editing always opens the first row. So nothing checks that an alert further down a longer list can be reached, opened and edited. Nothing checks either that saving it changes only that alert and leaves the ones around it alone. The tests should be able to open any row by its position in the list, scrolling if needed. They should cover editing an alert that sits below the visible part of a long list.

Today `row(list, index)` waits until the `RecyclerView` has more than `index` children and returns `rows.getChildAt(index)`. Its own comment admits the limit: the child index equals the adapter position only while every row fits without scrolling. With a long list, a `RecyclerView` lays out and recycles only the visible rows. A request for a row below the fold then waits on `getChildCount() > index` until `await` gives up. If some rows have been scrolled away, it can also return the wrong row. `openRow(list)` adds a second limit on top: it always clicks row 0's content area, so only the first alert can ever be edited.

Two seeded alerts in the first test fit on screen, which is why this has not mattered so far. The gap is still real. A user with many medicines scrolls, and nothing checks that the list opens the right alert after scrolling. Nothing checks that an edit on a later alert writes to that alert on the backend rather than to a neighbour.

I want `row` to mean adapter position, not child index. It will wait until the adapter reports more than `index` items, call `scrollToPosition(index)` and idle the main looper so the scroll's layout pass runs. Then it waits for `findViewHolderForAdapterPosition(index)` to be non-null and returns that holder's `itemView`. Everything needed is already in use in the file: `RecyclerView` is imported, `idle` is the file's own helper and `await` is already called throughout it. The first test's `row(list, 1)` and the notification test's `row(list, 0)` keep working: both rows are on screen, so scrolling to them is a no-op and the holder for position 1 is the same row as child 1.

I considered keeping the child-index lookup and instead dragging the list with a scrollBy of some pixel amount. That ties the test to row heights and the emulated screen size, which the tests never pin down. Asking for the adapter position and letting the `RecyclerView` scroll exactly to it is independent of both. It also removes the caveat from the helper's comment instead of working around it.

`openRow` gets an index parameter. The existing `openRow(list)` stays as a one-line overload delegating to index 0, so the edit-and-delete test still reads the way it does now and still opens its single Dipirona row.

Seeding a long list by hand with a dozen `alert(...)` calls would bury the test in setup. So I want a small builder beside `alert` that returns `count` enabled alerts named "Remédio 1" upward. They start at 06:00 and are one hour apart, formatted with `String.format("%02d:00", 6 + i)` like the time assertion in the create test. For `alerts(12)`, index 0 is "Remédio 1" at "06:00", index 10 is "Remédio 11" at "16:00" and index 11 is "Remédio 12" at "17:00". `openAlertList` posts each seed and waits for its success before the next, so the backend holds them in exactly this order and the indexes line up.

The new test opens row 11 and checks that the name field shows "Remédio 12". That check alone proves the scroll and the position lookup picked the right row. Twelve rows are very likely more than the list shows at once. Even if they all fitted, the test would still exercise opening a row other than the first. It then renames the alert to "Remédio 12 revisto", sets 22:45 through the picker and saves. It awaits `AlertFetchSucceeded`, the same event the existing edit test waits on after saving an edit.

The assertions follow the three places the suite already checks. The backend list still has 12 alerts. Index 11 now has the new name and "22:45". Index 0 is still "Remédio 1" at "06:00", and index 10, the nearest neighbour, is still "Remédio 11" at "16:00". `SharedAlarmRepository` holds "22:45" for the edited id. The next scheduled alarm fires at minute 45, which holds whatever the clock says because the alert repeats every 8 hours from 22:45. The existing edit test uses the same reasoning for minute 15. Checking the neighbour as well as the first alert guards against an off-by-one between the row's position and the id sent in the update.

One edge case is that seeding schedules nothing, as the first test's comment notes. So after the edit, the only alarm is the one the save scheduled, and `getNextScheduledAlarm` is unambiguous. Another is that `row` must check the adapter's item count before scrolling. Otherwise `scrollToPosition` on a list still loading would do nothing, and the holder wait would be racing the first load. The existing comment about the add button signalling a finished load makes that unlikely, but the count check costs nothing.

Finally, the class comment says `openRow` goes one screen further. I will extend it to say it reaches any row by its position, so the overview matches the helpers. No assertion in the existing tests is dropped or loosened.

@@ -3,7 +3,8 @@
  * the local test backend and seeds alerts through the app's own controller requests. It then
  * clicks through the list and create/edit screens and checks that three places agree: the
  * backend's list, SharedAlarmRepository and the shadow AlarmManager. The helpers build on each
- * other: openAlertList reaches the list, openCreateScreen and openRow go one screen further, and
+ * other: openAlertList reaches the list, openCreateScreen and openRow go one screen further (openRow
+ * to any row by its adapter position, scrolling to it if needed), and
  * fill chains setTime, chooseInterval and clickText to fill the form as a user would. The shared
  * events list is cleared before each awaited request, so awaitEvent matches that request's reply
  * and not an earlier one.
@@ -102,28 +103,48 @@
         return alert;
     }
 
+    /**
+     * Builds count enabled alerts named "Remédio 1" upward, an hour apart from 06:00, in the order
+     * the backend should receive them; count stays at most 18 so the hours stay within the day.
+     */
+    private static MedicineAlert[] alerts(int count) {
+        MedicineAlert[] alerts = new MedicineAlert[count];
+        for (int i = 0; i < count; i++) {
+            alerts[i] = alert("Remédio " + (i + 1), String.format("%02d:00", 6 + i), true);
+        }
+        return alerts;
+    }
+
     private MedicineAlertCreateUpdateActivity openCreateScreen() throws Exception {
         MedicineAlertListActivity list = openAlertList();
         list.findViewById(R.id.button_add_alert).performClick();
         return awaitStarted(list, MedicineAlertCreateUpdateActivity.class);
     }
     /**
-     * Waits until the RecyclerView has more than index laid-out children, then returns that child;
-     * child index equals adapter position only while every row fits without scrolling.
+     * Waits until the adapter holds more than index alerts, scrolls the list to that adapter
+     * position and returns its row once laid out, so rows below the fold are reachable too.
      */
     private static View row(MedicineAlertListActivity list, int index) {
         RecyclerView rows = list.findViewById(R.id.recycler_medicine_alerts);
-        await(() -> rows.getChildCount() > index);
-        return rows.getChildAt(index);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > index);
+        rows.scrollToPosition(index);
+        idle();
+        await(() -> rows.findViewHolderForAdapterPosition(index) != null);
+        return rows.findViewHolderForAdapterPosition(index).itemView;
     }
 
     /**
      * Clicks the row's content area rather than its switch, since the tests show that the switch
      * toggles the alert instead of opening it.
      */
+    private static MedicineAlertCreateUpdateActivity openRow(MedicineAlertListActivity list, int index) {
+        row(list, index).findViewById(R.id.layout_item_content).performClick();
+        return awaitStarted(list, MedicineAlertCreateUpdateActivity.class);
+    }
+
+    /** Opens the first row. */
     private static MedicineAlertCreateUpdateActivity openRow(MedicineAlertListActivity list) {
-        row(list, 0).findViewById(R.id.layout_item_content).performClick();
-        return awaitStarted(list, MedicineAlertCreateUpdateActivity.class);
+        return openRow(list, 0);
     }
 
     /**
@@ -332,6 +353,35 @@
     }
 
     @Test
+    public void anAlertFurtherDownTheListIsOpenedByPositionAndEditingLeavesTheOthersAlone() throws Exception {
+        // Twelve rows are most likely more than the list shows at once, so the last one is
+        // reached by scrolling to its position.
+        MedicineAlertCreateUpdateActivity edit = openRow(openAlertList(alerts(12)), 11);
+        EditText name = edit.findViewById(R.id.text_medicine_name);
+        assertEquals("Remédio 12", name.getText().toString());
+        name.setText("Remédio 12 revisto");
+        // With 8-hour steps, 22:45 keeps the trigger's minute at 45 whatever the current time.
+        setTime(edit, 22, 45);
+        events.clear();
+        edit.findViewById(R.id.button_alert).performClick();
+        awaitEvent(MedicineAlertController.AlertFetchSucceeded.class);
+
+        List<MedicineAlertCompleteWithId> onBackend = backendAlerts();
+        assertEquals(12, onBackend.size());
+        assertEquals("Remédio 12 revisto", onBackend.get(11).getName());
+        assertEquals("22:45", onBackend.get(11).getTime());
+        // The first alert and the edited one's neighbour keep their seeded values.
+        assertEquals("Remédio 1", onBackend.get(0).getName());
+        assertEquals("06:00", onBackend.get(0).getTime());
+        assertEquals("Remédio 11", onBackend.get(10).getName());
+        assertEquals("16:00", onBackend.get(10).getTime());
+        assertEquals("22:45", new SharedAlarmRepository(app()).getAlarm(onBackend.get(11).getId()).getTime());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(45, at.get(Calendar.MINUTE));   // 22:45 plus whole 8-hour steps
+    }
+
+    @Test
     public void firedAlarmPostsANotificationNamingTheMedicineThatOpensTheList() throws Exception {
         MedicineAlertListActivity list = openAlertList(alert("Losartana", "09:30", false));
         // Enabling the disabled alert is what schedules the alarm fired below.
